On the favourites list, the only way to drop a product is to hit the small heart on its card. Users expect to swipe a favourite card away, as they can in most list screens. I want that gesture on this list, without changing what an unfavourite means. A swipe should be handled by the same code path as a tap on the heart, so the screen still decides whether the item really goes. A swiped card must never be left blank off screen when it is not actually removed. The screen also needs a way to pause swiping, for example while a request is in flight.

Today the adapter has exactly two ways for the user to act on a row. MyViewHolder sets one listener on itemView that forwards to onClickProductItem, and one on img_fav that forwards to onClickFavoriteItem. Both pass getAdapterPosition() taken at tap time. Nothing else on the row reacts to input, so removing a favourite means aiming at img_fav. The filled heart drawn on every bind is the only hint that it can be tapped.

The removal itself is already split cleanly. The screen implements onClick and holds the adapter, and it calls removeItem(position) when it decides an item goes. removeItem drops the entry from the shared list and calls notifyItemRemoved. So the adapter never decides on its own that a favourite is gone. It reports an index, and the receiver, which probably also has to tell a server, removes the row. I want to keep that division.

That points to the shape of the feature. A swipe should be one more way to raise onClickFavoriteItem, not a second removal path. I use ItemTouchHelper from the RecyclerView library the file already imports. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions fits. onMove returns false, since reordering favourites is not wanted and the list order is the caller's. onSwiped reads the holder's adapter position and hands it to a private helper inside the adapter.

I considered letting the swipe call removeItem directly. It would look tidy, but it would bypass the screen. The list would lose the item while the screen's own state, and whatever it keeps on a server, still lists it as a favourite. Another option is a new callback in the onClick interface. That would break the fragment that implements it today, and it would make the screen handle two events that mean the same thing. Reusing onClickFavoriteItem avoids both problems.

The hard part is what happens to the row after onSwiped. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove it or change it. The receiver may remove the item at once by calling removeItem from inside onClickFavoriteItem. It may also do it later after a network reply, or not at all if it shows a confirmation or the request fails. In the last two cases the row would stay as a blank gap, which is the outcome the task forbids.

So the helper remembers which object sat at the swiped index before it raises the callback. After the callback returns, it checks two things: the index is still inside the list, and the same object is still at that index. If both hold, nothing removed the item synchronously, and the helper calls notifyItemChanged(position). The row then rebinds and slides back into place. If the receiver removes it later, removeItem animates it out normally. I compare by reference with == on purpose. The adapter keeps the caller's list and never copies it, so the entries are the same objects, and I do not rely on any equals that SeenProducts may or may not define.

Take a list of three favourites where the user swipes the row at index 1. If the receiver calls removeItem(1) inside the callback, the list has size 2 afterwards. Index 1 now holds what was at index 2, which is not the swiped object, so no rebind happens and the removal animation plays. If the receiver only starts a request, the list still has size 3 and index 1 still holds the swiped object. notifyItemChanged(1) brings the card back until the reply arrives. Under the present code neither case exists: swiping the card does nothing, and only the heart tap reaches onClickFavoriteItem(1).

Positions need care. The holder comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION during a removal. For taps that -1 goes to the receiver unchanged, and I leave that path alone because it is not part of this feature. For swipes I refuse -1 at both ends. getSwipeDirs returns 0 for a holder without a position, so a row that is animating out cannot be grabbed. The helper also returns early if onSwiped still sees NO_POSITION, or an index at or beyond the list size.

In that early-return case the view can stay translated. A holder loses its position only when the adapter already has a pending structural change, so it will probably be rebound or discarded by that change anyway. It is still worth checking on a device with quick successive swipes.

Pausing is a plain boolean field, initially true, with a setter. getSwipeDirs reads it and returns 0 while swiping is off, so no swipe can start. A swipe already released finishes normally, but one still under the finger slides back on release, because ItemTouchHelper asks for directions when a gesture begins and again when it is released. I gate in getSwipeDirs rather than detaching the helper, because attaching needs the RecyclerView again and a flag is cheaper for a screen that toggles often.

Attaching is opt-in. The screen has to hand its RecyclerView to the adapter, because ItemTouchHelper is bound to a RecyclerView, not to an adapter. The adapter keeps the helper in a field. Attaching again first detaches the old helper, so two helpers never react to one gesture. An explicit detach calls attachToRecyclerView(null) and clears the field, which lets a screen drop the gesture when it tears down its views. Until the screen attaches, the adapter behaves exactly as now, so the existing constructor call, removeItem and the two callbacks keep compiling and behaving as they do.

Several comments need to follow the change. The class header talks only about the two click listeners, so it should say that swiping is available once attached and is reported through the same favourite callback. The holder's note about NO_POSITION should say that swipes are refused for such rows. The interface comment should say that onClickFavoriteItem now also arrives from a swipe, so receivers must not assume a heart tap. removeItem's own comment stays true and needs no change.

Nothing in onBindViewHolder changes. The row content, the image loading and the offer layout are untouched. ItemTouchHelper clears the translation of a swiped view when it is rebound or recycled, so a reused holder does not carry an offset into another row.

A test should pin down three things with a three-item list and a fake onClick. A swipe on index 1 must produce exactly one onClickFavoriteItem(1) and no onClickProductItem. When the fake removes synchronously, the adapter must not post a change for index 1, and the count must drop to 2. When the fake does nothing, the adapter must post a change for index 1, and the count must stay 3. A fourth case should turn swiping off and check that getSwipeDirs returns 0, and a fifth should check that attaching twice leaves only one active helper.

@@ -4,7 +4,9 @@
  * row, and MyViewHolder looks up its views and sets its two click listeners once. onBindViewHolder
  * then fills those views from the list item at the given position. removeItem deletes from the
  * same List the caller passed in and notifies the removed row, so the data and the shown rows stay
- * in step.
+ * in step. Once attachSwipeToRemove is called, a row can also be swiped left or right; the swipe is
+ * reported through onClickFavoriteItem just like a tap on the heart, and the caller still decides
+ * whether the item goes.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -41,6 +44,15 @@
      */
     private List<SeenProducts> seenProductsList;
     private onClick click;
+    /**
+     * Created by attachSwipeToRemove and kept so a second attach, or detachSwipeToRemove, can
+     * release the RecyclerView it was bound to. Null while swiping is not attached.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * While false no new swipe can start; a swipe already under way still finishes.
+     */
+    private boolean swipeEnabled = true;
 
     public ProductFavoriteAdapter(Context context, List<SeenProducts> seenProductsList, onClick click) {
         this.context = context;
@@ -124,6 +136,60 @@
         return seenProductsList.size();
     }
 
+    /**
+     * Lets the user swipe a row left or right to remove it from favourites. The swipe is reported
+     * through onClickFavoriteItem with the row index, exactly like a tap on img_fav, so the
+     * receiver decides whether the item really goes. Attaching again first releases the previous
+     * RecyclerView, so one gesture is never handled twice.
+     */
+    public void attachSwipeToRemove(@NonNull RecyclerView recyclerView) {
+        detachSwipeToRemove();
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the caller's order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row that is being removed has no position and cannot be grabbed.
+                if (!swipeEnabled || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                onRowSwiped(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops reacting to swipes and releases the RecyclerView given to attachSwipeToRemove. Does
+     * nothing if swiping was never attached.
+     */
+    public void detachSwipeToRemove() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes swiping without detaching, for example while a removal request is running.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_desc, tv_new_price, tv_currency, tv_old_price, tv_seller_name;
         FrameLayout frame_offer;
@@ -143,7 +209,8 @@
 
             // The listeners are set once per holder and read getAdapterPosition at tap time. A row
             // reused for a new position, or shifted by removeItem, therefore reports its current
-            // index. During a removal it can report RecyclerView.NO_POSITION (-1).
+            // index. During a removal it can report RecyclerView.NO_POSITION (-1). Swipes, by
+            // contrast, are refused for a row without a position and never report -1.
             itemView.setOnClickListener(v -> click.onClickProductItem(getAdapterPosition()));
             img_fav.setOnClickListener(v -> click.onClickFavoriteItem(getAdapterPosition()));
         }
@@ -151,7 +218,8 @@
 
     /**
      * Both callbacks pass only a row index, so the receiver must map it to an item through the
-     * same list this adapter holds.
+     * same list this adapter holds. onClickFavoriteItem is raised both by a tap on the heart and,
+     * once swiping is attached, by a swipe on the row, so the receiver must not assume either one.
      */
     public interface onClick {
         void onClickProductItem(int pos);
@@ -166,4 +234,20 @@
         seenProductsList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Hands a swiped row to onClickFavoriteItem. If the same item is still at that index when the
+     * callback returns, nothing removed it yet, so the row is rebound and slides back instead of
+     * staying off screen; a later removeItem then animates it out as usual.
+     */
+    private void onRowSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= seenProductsList.size()) {
+            return;
+        }
+        SeenProducts swiped = seenProductsList.get(position);
+        click.onClickFavoriteItem(position);
+        if (position < seenProductsList.size() && seenProductsList.get(position) == swiped) {
+            notifyItemChanged(position);
+        }
+    }
 }
